Dark mode on the HTML help screen only works when a page's body tag is written exactly as a bare lowercase `<body>`. If the body tag carries any attribute, such as an id, a style or its own class, or is written in upper case, the page quietly stays light while the rest of the app is dark. A page that already sets a class on its body can never be themed at all.

Dark mode should reach the page's opening body tag whatever its letter case or attributes. Any classes the tag already has must be kept. Pages that already carry the dark class, and content without a body tag, should load unchanged.

When the theme helper reports dark mode, `onCreate` rewrites the loaded HTML with `html.replace("<body>", "<body class='dark'>")`. The comment above that call already admits the limit: only an exact bare `<body>` is rewritten, and a body tag that has attributes is left alone, so the dark class is never applied. Because `String.replace` is a literal, case-sensitive match, `<BODY>`, `<body id='top'>` and `<body class="intro">` all slip through. The screen then shows a light page inside a dark app, with no sign that anything went wrong.

This matters more than it seems. Help pages are exactly where authors add an anchor id on the body for "back to top" links, or a class to choose a layout. Each such page silently loses dark mode. A page that needs a body class of its own cannot get the dark one too. Its only options are to give up its own class or give up theming.

What I want is simple to state. In dark mode, find the first opening body tag in any letter case and with any attributes, and make sure `dark` ends up among its classes. If the tag has no class attribute, a `class='dark'` attribute goes in right after the tag name. If it has one, `dark` is appended to the existing value and the value's quote character is kept. If `dark` is already there, or there is no body tag at all, the HTML passes through untouched. That last case covers inline fragments from `getHtml()` that were never full documents. They are not themed today either.

I will move this logic into a private static helper, `applyDarkClass`. Two precompiled patterns support it, and a small `hasClass` check works on a whitespace-separated class list. The call site in `onCreate` shrinks to one call, and the comment above it must be rewritten because its claim about attributed tags will become false. The header comment at the top of the file describes the dark-mode injection too, so it needs the same correction.

The code itself suggests a few alternatives, and I reject them. One is to chain more `replace` calls for `<BODY>` and friends, but that cannot cope with arbitrary attributes. Another is a single `replaceAll` with a regex that captures the attributes and writes `<body class='dark'$1>`. That handles the id case but produces two class attributes on `<body class="intro">`. The HTML parser keeps only the first duplicate attribute, so the page's own class would be lost. Merging is required, and that calls for a second look inside the attributes. A third option is to parse the document with a real HTML parser. That adds a dependency for one attribute on one tag. Two regexes over a single tag are proportionate and easy to read.

The body pattern is `<body(\s[^>]*)?>` with `CASE_INSENSITIVE`. Requiring either whitespace or the closing bracket right after `body` keeps it from matching some longer tag name that merely starts with those letters. Group 1 then holds the attribute text with its leading whitespace, or null for a bare tag. `[^>]*` stops at the first `>`, so an attribute value containing a literal `>` would cut the match short. Help pages do not do that, and I accept the limit. I keep the tag name's original spelling by taking the first five matched characters instead of writing a lowercase literal. `<BODY>` therefore becomes `<BODY class='dark'>` and is not silently renamed.

The class pattern is `\sclass\s*=\s*` followed by either a quoted value, where group 1 is the quote, group 2 the value and a back-reference closes it, or an unquoted run held in group 3. The leading `\s` means `data-class=` does not count as a class attribute. Whitespace around `=` is tolerated. `DOTALL` lets a quoted value span lines, which inline HTML may do. Today's asset reader joins lines without separators, so for assets it makes no difference. For an unquoted value I rewrite the attribute with single quotes, because the merged value contains a space and would otherwise break the attribute. The quoted value pattern cannot capture its own quote character and the unquoted value pattern cannot capture any quote, so wrapping the merged value in the chosen quote is always well formed.

Some examples under both versions. With `<body id='top'>`, today's code returns the page unchanged and the page stays light. The new code yields `<body class='dark' id='top'>`. With `<body class="intro">`, today nothing happens. The new code gives `<body class="intro dark">`: the double quotes are kept and the page's own class survives. With `<body class=intro>` the result is `<body class='intro dark'>`, and `<body class="">` becomes `<body class="dark">`, because an empty or blank value is replaced outright and does not gain a leading space.

The common case must not move. For a page with a single bare `<body>`, the helper finds the tag with a null group 1 and no class attribute. It produces `<body` + ` class='dark'` + `>`, which is exactly the string today's `replace` writes. Pages that work today render identically. A body tag that already reads `<body class='dark'>` is left alone today because it is not a bare tag. The new code also leaves it alone, because `hasClass` finds `dark` among the existing classes, so no duplicate is added.

There is one deliberate difference. `String.replace` rewrites every bare `<body>` occurrence, while the helper rewrites only the first opening body tag. A real document has one body, and anything after it is not the document's body element. A literal `<body>` in help text would be escaped as `&lt;body&gt;` and matches neither version. Touching only the first real match is the more accurate behaviour, so I am taking it.

`hasClass` splits the trimmed class value on runs of whitespace and compares each entry with `equals`. CSS class selectors are case-sensitive, so `Dark` is not `dark`, and the helper will add `dark` alongside it. For a blank value the split yields a single empty string, which never equals `dark`, so that path falls through correctly to the merge.

Nothing else in the activity changes. The asset-or-inline choice, the null check, the base URL, the font, the web view client and the download listener all stay as they are. Back navigation is unaffected, so a test that starts the activity with a glossary resource and presses back behaves as before. The helper is private and static, so callers see no new surface. The imports for `java.util.regex.Matcher` and `Pattern` must be added. Both are standard library.

A test should pin down the table above by running the activity in dark mode over pages with a bare, upper-case, attributed, class-bearing, unquoted-class and already-dark body tag. It should also cover a fragment with no body tag. In that last case the HTML given to the web view must be byte-for-byte the input. The bare `<body>` case should assert exactly `<body class='dark'>`, so that the old output is shown to be preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML help resource, passed as a Parcelable intent extra, in a WebView with its title
  * and source in the toolbar. The HTML comes from an asset file when the resource names one,
- * otherwise from the resource's inline text. In dark mode a CSS class is injected into the body
- * tag. The content is loaded against the app's asset html folder so that relative links and images
- * resolve there. Back steps through WebView history before it closes the screen.
+ * otherwise from the resource's inline text. In dark mode the dark CSS class is added to the first
+ * opening body tag, whatever its letter case or attributes, and merged into a class attribute the
+ * tag already has. The content is loaded against the app's asset html folder so that relative
+ * links and images resolve there. Back steps through WebView history before it closes the screen.
  */
 package cz.calbetix.test.activity;
 
@@ -23,12 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import cz.calbetix.test.resource.HtmlResource;
 
 public final class HtmlResourceActivity extends Activity {
+
+    /** CSS class added to the body tag in dark mode. */
+    private static final String DARK_CLASS = "dark";
+    /** An opening body tag in any letter case, with or without attributes. Group 1 holds the attributes. */
+    private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A class attribute inside a tag's attributes. Group 1 is the quote and group 2 the value of a
+     * quoted attribute; group 3 is the value of an unquoted one.
+     */
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "\\sclass\\s*=\\s*(?:(['\"])(.*?)\\1|([^\\s'\"=<>`]+))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private HtmlResourceActivityBinding binding;
     private HtmlResource resource;
@@ -60,6 +75,51 @@
         } catch (IOException e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Adds the dark class to the first opening body tag. A tag without a class attribute gets
+     * class='dark' right after the tag name; an existing class attribute keeps its classes and
+     * quote character and gets dark appended (an unquoted value is rewritten with single quotes).
+     * HTML without a body tag, or whose body tag already carries the class, is returned unchanged.
+     */
+    private static String applyDarkClass(String html) {
+        Matcher bodyMatcher = BODY_TAG.matcher(html);
+        if (!bodyMatcher.find()) {
+            return html;
+        }
+
+        // Keep the tag name exactly as written so that "<BODY" stays upper case.
+        String tagName = html.substring(bodyMatcher.start(), bodyMatcher.start() + "<body".length());
+        String attributes = bodyMatcher.group(1) != null ? bodyMatcher.group(1) : "";
+        String themedAttributes;
+        Matcher classMatcher = CLASS_ATTRIBUTE.matcher(attributes);
+        if (classMatcher.find()) {
+            String classes = classMatcher.group(2) != null ? classMatcher.group(2) : classMatcher.group(3);
+            if (hasClass(classes, DARK_CLASS)) {
+                return html;
+            }
+
+            String merged = classes.trim().isEmpty() ? DARK_CLASS : classes.trim() + " " + DARK_CLASS;
+            String quote = classMatcher.group(1) != null ? classMatcher.group(1) : "'";
+            themedAttributes = attributes.substring(0, classMatcher.start()) + " class=" + quote + merged + quote
+                    + attributes.substring(classMatcher.end());
+        } else {
+            themedAttributes = " class='" + DARK_CLASS + "'" + attributes;
+        }
+
+        return html.substring(0, bodyMatcher.start()) + tagName + themedAttributes + ">"
+                + html.substring(bodyMatcher.end());
+    }
+
+    /** Whether the whitespace-separated class list already contains the given class. */
+    private static boolean hasClass(String classes, String name) {
+        for (String existing : classes.trim().split("\\s+")) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindToolbar(ToolbarBinding toolbar) {
@@ -103,9 +163,9 @@
         String html = resource.getAssetPath() != null ? readAssetText(resource.getAssetPath()) : resource.getHtml();
         Intrinsics.checkNotNull(html);
         if (ThemeHelper.instance.isDarkMode(this)) {
-            // Only an exact bare "<body>" tag is rewritten. A body tag that already has attributes
-            // is left unchanged, and the dark class is not applied.
-            html = html.replace("<body>", "<body class='dark'>");
+            // The first opening body tag gets the dark class whatever its letter case and
+            // attributes. A document without a body tag is loaded unchanged.
+            html = applyDarkClass(html);
         }
 
         // The base URL makes relative references resolve inside assets/html. Passing null for the
